A sheet load keeps acting on its fragment even after the fragment has been reset or given to a newer load. When it finishes or is cancelled it clears the newer load's state, and on finishing it delivers an out-of-date sheet to the listener. A load the fragment has let go of should stop quietly.

Both completion paths call `fragment.reset()` without checking anything. `onTaskCancelled` resets unconditionally. `onTaskFinished` resets and then calls `listener.onTaskComplete` with this task. The constructor only attaches when `fragment.task` is null, so a second load can start only after something resets the fragment. Once that happens, the first load is still running. When it ends, its `onPostExecute` or `onCancelled` resets the fragment again, which detaches the second load. The finishing path also hands its old cursor to the listener, and the caller probably builds an adapter from `getCursor()`. `onTaskProgress` looks like it was meant to catch this case, but it only evaluates `this.isCancelled()` and discards the result, so it does nothing.

Ownership is the real test here: whether `fragment.task` is still this object. Checking `isCancelled()` alone is not enough. A task that was never cancelled can still be stale if someone reset the fragment directly. So both completion callbacks compare `fragment.task` with `this` before touching the fragment, and a stale finish returns before notifying. `onTaskProgress` uses the same test to cancel a stale task with `cancel(false)`. I don't interrupt, because the background thread may be in the middle of database work. `loadSheetInBackground` probably reports progress through `onProgress` and may check `isCancelled()`; I still need to confirm that.

Edge cases: the progress update queued from `onPreExecute` runs after the constructor has already attached the task, so a live load sees `fragment.task == this` and is not cancelled. A task whose constructor returned early never executes, so its null `fragment` field is never read by these callbacks. Once a stale task is cancelled, its `onCancelled` also finds that it no longer owns the fragment and leaves it alone. The class header comment describes the reset and notify behaviour, so it has to be updated to match.

Example: load A is running and the fragment gets reset, leaving task null. Load B then attaches. When A's `onPostExecute` fires under the current code, it sets `fragment.task` to null (B is orphaned) and calls the listener with A's cursor. Under the new code, A sees `fragment.task` is B and returns, so B stays attached and the listener hears nothing from A. A test should check that a task finishing while the fragment holds another task neither resets the fragment nor calls the listener.

@@ -2,8 +2,10 @@
  * Loads a sheet on a background thread through SheetActivity.loadSheetInBackground and passes
  * itself as the ProgressListener. The constructor attaches the task to an AsyncTaskFragment and
  * starts it straight away; if the fragment already has a task, it does nothing. Finishing or
- * cancelling resets the fragment, but only finishing notifies the ExportListener. The result is
- * always null because runInBackground returns null on every path.
+ * cancelling resets the fragment only while the fragment still holds this task, and only finishing
+ * notifies the ExportListener. A task the fragment has let go of is cancelled at its next progress
+ * update and neither resets the fragment nor reports. The result is always null because
+ * runInBackground returns null on every path.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -81,7 +83,8 @@
     }
 
     protected void onTaskCancelled(Bundle result) {
-        fragment.reset();
+        // Only the task the fragment currently holds may reset it.
+        if (fragment.task == this) fragment.reset();
     }
 
     @Override
@@ -90,6 +93,9 @@
     }
 
     protected void onTaskFinished(Bundle result) {
+        // A task whose fragment was reset or handed to a newer task must not clear it or report a
+        // stale sheet.
+        if (fragment.task != this) return;
         fragment.reset();
         // The activity comes from the fragment at completion time and is null if the fragment is
         // detached.
@@ -112,8 +118,9 @@
     }
 
     protected void onTaskProgress(Void... onProgress) {
-        if (fragment.task != null) {
-            this.isCancelled();
+        // A task the fragment no longer holds is stale; stop it without interrupting the load.
+        if (fragment.task != this && !isCancelled()) {
+            cancel(false);
         }
     }
 
